The extra delivery fee screen cannot submit until its goods lookup has answered. Today a tap on submit before that does nothing at all. If the lookup has failed, every tap is ignored for good, and the only way out is to leave the screen and come back. The user gets no sign of why the button is dead.

Submit should always respond. While the lookup is still running, it should say that the goods information is being fetched. Once the lookup has failed, it should explain that the order cannot be sent and offer to retry the lookup from the same screen.

The screen starts `getRunGood` from `initView`, and only that request's success handler can set `goodId`. The submit branch of `onClick` checks `goodId == null`. If it is null, the branch closes the click trace and returns. That check is right, because `addOrder` would otherwise send a goods entry with no id. The trouble is that the same silent return covers two different situations. In one, the lookup is still in flight and a moment's patience would fix things. In the other, the lookup is finished and has failed. The user cannot tell these apart, and the second is a dead end.

In the failed case, `onError` shows the server or network message once as a toast. The field comment and the method comment both say that `goodId` then stays null and submit is ignored. Nothing ever calls `getRunGood` again. A null `data` in an otherwise successful reply gives the same result with no message at all. Either way the submit button stays dead until the activity is recreated.

Take a concrete case. The user opens the screen on a flaky connection and the lookup fails with a timeout. Today a toast with that error appears. Every later tap on submit does nothing: no dialog, no progress, no request. In a second case, the user taps submit half a second after the screen opens, before the lookup answers. That tap is also swallowed. If the lookup then succeeds, a second tap works, but the user has no reason to tap again.

What I want is for submit to tell these two states apart. To do that, the activity needs to know whether a lookup is outstanding. A single boolean, `runGoodLoading`, is enough. `getRunGood` sets it to true before it enqueues the request, and each handler on that callback sets it back to false. I don't need a separate "failed" flag. Once the lookup is no longer running and `goodId` is still null, it has not produced an id, and that is exactly the case where a retry makes sense.

The callback here handles only `onError` and `onSuccess`. The submit callback in `addOrder` also overrides `onSysBusy` and `onUserNoLogin`, so `RetrofitCallback` probably routes those replies to their own handlers rather than through `onError`. If I cleared the flag only in the two existing handlers, a busy or not-logged-in reply could leave `runGoodLoading` stuck at true. Every later tap would then show only the "please wait" notice. So I add both overrides to the lookup callback, and each one clears the flag. The original lookup callback compiles without either method, so both must be concrete in the base class. I therefore call `super` first in each, and whatever the base does for those replies still happens. `OnOverDeliveryDistance` concerns order submission, and I expect it is not sent for a goods lookup, so I leave it alone.

In `onSuccess`, the flag is cleared before `data` is inspected. A reply with null data therefore counts as a finished lookup that needs a retry, not as one still loading. The type 8 replacement of `goodName` stays inside the non-null branch, so a successful retry refreshes it just as the first call would have.

The submit branch keeps its shape. It still refuses to call `addOrder` while `goodId` is null, and it still closes the click trace before the early return. The only difference is that it now calls a small helper first. If `runGoodLoading` is true, the helper shows a short toast, "正在获取商品信息，请稍候", and sends nothing. If not, it opens an `AlertDialog` built the same way as the existing pay-method dialog. The dialog says the goods information could not be fetched and the order cannot be submitted. It offers "取消", which simply dismisses, and "重试", which calls `getRunGood` again. The retry sets `runGoodLoading` at once, so a quick second tap gets the waiting toast instead of a second dialog or a duplicate lookup.

I thought about retrying automatically inside `onError`. That could loop against a server that keeps failing, and it would fire toasts while the user is doing something else. I also thought about disabling the submit view until the lookup answers. That leaves the silent case unexplained, and the view is not bound as a field here anyway. Putting the choice in the user's hands on the next submit tap keeps the behaviour local to the place where it is missed.

Under the new lines, the two examples go like this. With the timeout, the error toast still appears as before. The next submit tap opens the retry dialog, and "重试" issues a fresh `getRunGood(siteId, type + "")`. If that succeeds, `goodId` is set and the following tap goes through `addOrder` exactly as today. With the early tap, the user sees "正在获取商品信息，请稍候" and knows to try again. Once `goodId` is set, neither message can appear, because the null check gates both.

Some comments become false and must be mended. The field comment on `goodId` says null means "ignore submit". The `getRunGood` comment says submit does nothing on error. The comment at the submit branch says submit does nothing until `goodId` is set. The null-data comment in `onSuccess` says submit keeps being ignored. I rewrite each of these to describe the notice and the retry. Nothing the screen sends changes: `addOrder` and the fields it packs are untouched. The binding class still calls `onClick` with the same views, and the launching fragment still passes the same extras.

A test should pin down several things. A submit tap before the lookup answers shows the waiting toast and enqueues no order. After `onError`, or after a success with null data, a submit tap shows the dialog and sends nothing. Choosing retry issues exactly one new lookup and sets the loading flag. A busy or not-logged-in lookup reply clears the flag, so the next tap reaches the dialog. After a successful retry, submit reaches `addOrder` with the new `goodId`, and for type 8 with the server's `goodName`.

@@ -73,8 +73,8 @@
 	private String orderPrice;
 	private String addPriceReason;
 	/**
-	 * Not an extra: only a successful getRunGood with non-null data sets it, and onClick treats
-	 * null as "ignore submit".
+	 * Not an extra: only a successful getRunGood with non-null data sets it. While it is null a
+	 * submit sends nothing; onClick instead says the lookup is still running or offers to retry it.
 	 */
 	private String goodId;
 	private String goodName;
@@ -106,6 +106,11 @@
 	 */
 	private int type;
 	private ArrayList<String> imageUrls;
+	/**
+	 * True from the moment getRunGood enqueues its request until one of its handlers answers. A
+	 * null goodId with this false means the last lookup ended without an id.
+	 */
+	private boolean runGoodLoading;
 	
 	@Override
 	protected int getLayoutId() {
@@ -198,18 +203,35 @@
 	/**
 	 * Looks up the good record for this site and type. The goodId it sets is required before
 	 * submit. For type 8 it also replaces goodName with the server's name. On error goodId stays
-	 * null, so submit does nothing, and the error is shown.
+	 * null and the error is shown; a later submit then offers to run this lookup again. While the
+	 * request is outstanding runGoodLoading stays true.
 	 */
 	private void getRunGood() {
+		runGoodLoading = true;
 		JRequest.getJiaojiApi().getRunGood(siteId, type + "")
 				.enqueue(new RetrofitCallback<BaseData<RunGoodsData>>() {
 					
 					public void onError(String message) {
+						runGoodLoading = false;
 						Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
 					}
 					
+					@Override
+					public void onSysBusy(Response<BaseData<RunGoodsData>> response) {
+						super.onSysBusy(response);
+						runGoodLoading = false;
+					}
+					
+					@Override
+					public void onUserNoLogin(Response<BaseData<RunGoodsData>> response) {
+						super.onUserNoLogin(response);
+						runGoodLoading = false;
+					}
+					
 					public void onSuccess(Response<BaseData<RunGoodsData>> response) {
-						// If data is null, goodId stays null and submit keeps being ignored.
+						runGoodLoading = false;
+						// If data is null, goodId stays null and a later submit offers to retry the
+						// lookup.
 						RunGoodsData data = response.body().data;
 						if (data != null) {
 							goodId = data.id;
@@ -331,6 +353,29 @@
 	}
 	
 	/**
+	 * Explains a submit tap that cannot be sent because goodId is still null. While the goods
+	 * lookup is running only a short notice is shown; once it has ended without an id the user is
+	 * asked whether to run it again.
+	 */
+	private void onGoodIdMissing() {
+		if (runGoodLoading) {
+			Toast.makeText(App.getContext(), "正在获取商品信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取商品信息失败，无法提交订单，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getRunGood();
+			}
+		}).show();
+	}
+	
+	/**
 	 * Handles the pay-method row and the submit button. The click trace opened at entry is closed
 	 * on every exit, the early return included.
 	 */
@@ -363,8 +408,10 @@
 				
 				break;
 			case R.id.tv_submit:
-				// Submit does nothing until getRunGood has set goodId.
+				// Nothing is sent until getRunGood has set goodId; until then the user is told why
+				// and may retry a failed lookup.
 				if (goodId == null) {
+					onGoodIdMissing();
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
